On the home screen, the two floating lottery images always sit in the bottom-end corner, over the category pages. Whatever page content lies behind them is hard to see or tap, and the only way to uncover it is to close the images altogether. Users should be able to drag the larger image up or down to move the pair out of the way, no higher than the top of the pager and no lower than the current corner. Tapping must work as before, and the chosen height should survive a screen rotation and hiding and reshowing the pair.

The floating pair is a Column aligned to Alignment.BottomEnd, with a fixed padding of 9.dp at the end and 38.dp at the bottom. Nothing in that modifier chain depends on any state, so the pair has exactly one position. It floats over the pager, which means that it always covers the same part of every category page. The only control a user has over it is the showLotteryButton flag, which removes both images. Someone who wants to reach the content behind them has to give up the share-money entry point as well.

I want a drag to move the pair along the end edge. Vertical movement is enough to uncover any given row of a page, and it keeps the pair against the side where it already sits. Free movement in both directions would also need rules for which side to rest on and how to align the small image there, and the problem does not call for that.

The drag handle should be the larger image, not the whole Column. The Column is as wide as its 75.dp image, and the small close image is aligned to its end, so there is an empty strip beside the close image. A gesture on the Column would claim touches in that strip, which should still reach the page below. Attaching draggable to the Image limits the new gesture to something the user can see, while the offset goes on the Column so that both images move together.

The existing tap on that image has to keep working. The clickableIf call stays in the chain after draggable and still calls openShareMoneyPage(context). With standard Compose gestures, a press that stays within the touch slop remains a tap, while a longer vertical movement becomes a drag and cancels the tap. clickableIf is probably a thin wrapper over clickable, in which case this holds, but it is worth confirming on a device.

The movement needs limits. The lower limit is the present corner, so an untouched screen looks as it does today. The upper limit is the top of the pager, because the search bar and tabs above it should not be covered. I therefore measure the HorizontalPager itself with onSizeChanged. For the pair, onSizeChanged comes before the offset and the padding, so the measured height includes the 38.dp at the bottom. The pager height minus that pair height is then exactly the distance the pair can rise before its top meets the top of the pager.

I store the position as a fraction of that free height, not as a pixel distance. A pixel value saved in portrait could place the pair above the pager in landscape, and it would need another clamp whenever either size changed. A fraction between 0 and 1 always fits the current layout. It also makes the corner simply 0, which is the natural starting value.

Take a pager 1800 px high and a pair 400 px high including its padding, which leaves 1400 px of free height. At present, dragging the larger image up by 350 px leaves the pair in its corner. With the new behaviour, dragBy receives deltas that sum to -350, the fraction becomes 0.25, and offsetY is -350. If the pager then shrinks to 1000 px, the free height is 600 px and the same fraction gives -150, so the pair remains a quarter of the way up.

The limits follow from the same numbers. A drag of -2000 px from the corner takes the fraction to 1, and the offset stops at -1400, where the pair touches the top of the pager. A drag of 100 px downwards from the corner would give a negative fraction, which coerceIn turns back into 0. If the pager is no taller than the pair, freeHeight is 0; dragBy then returns before dividing, and the offset stays 0. The same guard covers the moment before either size has been measured.

The position belongs in rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation. Only the fraction needs saving: the two heights are measured again by the new layout. A small private class keeps the heights, the fraction and the arithmetic together, with a Saver that stores a single Float. The alternative is three separate state variables in the composable body, which would spread the clamping over the gesture and the layout code.

I create that holder next to pagerState, outside the showLotteryButton check. If it were created inside the branch, hiding the pair would drop it from composition, and showing the pair again would put it back in the corner. Keeping it outside means that the chosen height is still there when the flag turns true again. The parameters of CommonLoadStatusContent do not change, so callers have nothing to adapt.

Reading the position inside the lambda form of offset matters too. The state is then read during placement, so each drag delta moves the Column without recomposing the whole content, including the pager. Passing a computed value to the non-lambda offset would read the state in composition on every pointer move. The comments that describe the pair as simply sitting in the corner also need updating, since the corner becomes only its starting point.

A Compose UI test should pin the visible behaviour: the pair starts in its corner, a swipe up on the larger image raises both images, a very long swipe stops at the top of the pager, and a swipe down never goes below the corner. It should also check that a plain tap on the image still opens the share-money page. Recreating the content through a state restoration tester should keep the raised position, and so should switching showLotteryButton to false and back to true.

@@ -3,13 +3,17 @@
  * with an icon for the current category, and a horizontal pager with one page per category. The
  * tab row, the nav icon and the pager all read one PagerState, so swiping a page or changing tabs
  * moves them together. The nav icon follows pagerState.currentPage. While showLotteryButton is
- * true, a pair of floating images sits in the bottom-end corner of the enclosing Box. Tapping the
- * small close image sets the flag to false and hides both.
+ * true, a pair of floating images starts in the bottom-end corner of the enclosing Box. Dragging
+ * the larger image moves the pair up or down within the height of the pager. Tapping the small
+ * close image sets the flag to false and hides both.
  */
 package app.homepage
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,10 +30,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.layout.showCategoryNavIcon
@@ -48,6 +61,11 @@
     // The page count is read from list.size through the lambda, so the pager follows a new list
     // when one is passed in. An empty list gives zero pages.
     val pagerState = rememberPagerState { list.size }
+    // Created outside the showLotteryButton check, so hiding the pair and showing it again keeps
+    // the height the user picked.
+    val lotteryPosition = rememberSaveable(saver = LotteryButtonPosition.PositionSaver) {
+        LotteryButtonPosition(0f)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         HomeSearchBar(
             Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),
@@ -84,19 +102,23 @@
         // state to its position.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().onSizeChanged { lotteryPosition.pagerHeight = it.height },
             beyondViewportPageCount = 1,
             key = { it }
         ) { pageIndex ->
             HorizontalPagerContent(pageIndex, list, pagerState)
         }
     }
-    // Floating lottery buttons in the bottom end corner
+    // Floating lottery buttons, in the bottom end corner until they are dragged up
     if (showLotteryButton.value) {
         // This Column is aligned inside the outer BoxScope, not the Column above, so it floats
-        // over the pager.
+        // over the pager. onSizeChanged comes before the padding, so pairHeight includes it.
         Column(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 9.dp, bottom = 38.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { lotteryPosition.pairHeight = it.height }
+                .offset { IntOffset(0, lotteryPosition.offsetY) }
+                .padding(end = 9.dp, bottom = 38.dp),
             horizontalAlignment = Alignment.End
         ) {
             // The close image writes false into the MutableState passed in by the caller. Whoever
@@ -107,12 +129,48 @@
             )
             Spacer(Modifier.height(1.dp))
             // Tapping the larger image opens the share-money page using the context that HomePage
-            // read from LocalContext.
+            // read from LocalContext. Dragging it vertically moves both images instead.
             Image(
                 painter = painterResource(R.drawable.ic_home_share_money_button),
                 contentDescription = null,
-                modifier = Modifier.width(75.dp).clickableIf { openShareMoneyPage(context) }
+                modifier = Modifier
+                    .width(75.dp)
+                    .draggable(
+                        state = rememberDraggableState { lotteryPosition.dragBy(it) },
+                        orientation = Orientation.Vertical
+                    )
+                    .clickableIf { openShareMoneyPage(context) }
             )
         }
     }
 }
+
+/*
+ * Vertical position of the floating lottery images. It is kept as a fraction of the free height,
+ * from 0 (the corner) to 1 (the top of the pager), so it still fits when the pager is resized.
+ */
+private class LotteryButtonPosition(initialFraction: Float) {
+    var pagerHeight by mutableIntStateOf(0)
+    var pairHeight by mutableIntStateOf(0)
+    private var liftFraction by mutableFloatStateOf(initialFraction)
+
+    private val freeHeight: Int
+        get() = (pagerHeight - pairHeight).coerceAtLeast(0)
+
+    // The y axis points down, so a raised pair has a negative offset.
+    val offsetY: Int
+        get() = -(liftFraction * freeHeight).toInt()
+
+    fun dragBy(delta: Float) {
+        if (freeHeight == 0) return
+        liftFraction = (liftFraction - delta / freeHeight).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // The heights are measured again after a restore, so only the fraction is saved.
+        val PositionSaver = Saver<LotteryButtonPosition, Float>(
+            save = { it.liftFraction },
+            restore = { LotteryButtonPosition(it) }
+        )
+    }
+}
